On the settings screen, a single tap on the "clear cache" row deletes the cache at once. There is no confirmation, so a stray tap clears everything. There is also no sign that anything happened except the size label changing, which is easy to miss. The row should first ask the user to confirm, naming how much cache is about to be removed. Cancelling must leave everything untouched. After a confirmed clear, a short message should say the cache was cleared. Any open prompt should close cleanly when the screen goes away.

Right now the listener on `settingclean` calls `cleanCache()` directly. `cleanCache()` logs a line, calls `MyDataCleanManagerUtil.clearAllCache(this)`, and then sets `settvcache` to a fresh measurement from `getTotalCacheSize`. Nothing stands between the tap and the deletion. The only feedback is the label text, and that text may barely change if the cache was already small. This is a destructive action with no confirmation and no acknowledgement, and that gap comes straight from how the row is wired.

The other destructive row on this screen, logout, already goes through a dialog (`OutLoginClickDialog`). The cache row should behave the same way. That dialog class is specific to logging out and is built with `mainActivity`, so reusing it for the cache makes no sense. A plain platform `AlertDialog` with a title, a message, a cancel button and a confirm button is enough. It needs no new layout and no new class. I also considered a two-tap pattern, such as a toast that asks for a second tap within a time window. That is less clear to users and needs timing state, so the dialog is the better fit.

The prompt should be useful, not generic. When it opens, I measure the cache with `getTotalCacheSize`, the same call `initView` and `cleanCache` already use. I put the result into the message. `initView` treats that call as able to throw and only prints the stack trace, so I handle it the same way. If it throws, the size stays null and the message falls back to a wording without a number. The dialog still opens, and a failed measurement does not block the user from clearing. The value is passed to `setText` elsewhere, so it is probably a string, and I keep it as a `String`.

Here is how one tap plays out. Suppose the utility reports a size such as "3.2MB". Today a tap clears the cache immediately, and the label changes to whatever the second measurement returns. With the change, the tap opens a dialog titled 清除缓存 with the message 确定要清除 3.2MB 缓存吗？ and nothing is deleted yet. Pressing 取消 closes the dialog and leaves the cache and the label as they were. Pressing 确定 runs `cleanCache()`, which clears the cache, updates the label as before, and then shows the toast 缓存已清除.

I place the toast after the try/catch that refreshes the label, not inside it. The clearing has already happened by then, so the user should be told even if measuring afterwards throws. That keeps the success message tied to the clear rather than to the re-measure. The existing `Log.d` call and the order of clear-then-measure stay exactly as they are.

The dialog is kept in a field so I can handle two edge cases. First, a fast double tap on the row should not stack two prompts. If the current dialog is still showing, the listener simply returns. Second, if the activity is destroyed while the prompt is open, for example after a rotation or after finishing through another path, the dialog window would leak. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. Calling super keeps whatever cleanup `BaseActivity` probably does in its own `onDestroy`.

The header comment says the screen "clears the cache on request". That is now imprecise, so I reword it to say the clear happens after the user confirms in a dialog. The statement that the label is read during setup and after each clear stays true. The dialog's measurement only feeds the message and never touches `settvcache`, so the label rule is unchanged. The Javadoc on `cleanCache()` gets a short note about the toast so it matches the method body.

Nothing that other code relies on changes. The class name, `getLayoutId`, `initView` and the public `onClick` for the password row stay the same. `MyFragment` still opens the screen with a plain intent. The Robolectric test that builds the activity with `setup()` still works, because the dialog is only created on a tap. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds on.

A test should pin down four things. Clicking the `setting_clean` view must show an alert dialog, which Robolectric can retrieve as the latest one, and the cache must not be cleared yet. Clicking the negative button must leave the label text unchanged and show no toast. Clicking the positive button must lead to the toast text 缓存已清除. Destroying the activity while the dialog is open must leave it dismissed.

I leave a few things out on purpose. Moving the clearing off the main thread is a separate concern and would change when the label updates. Skipping the prompt when the cache is already empty would need to interpret the size string's format, which I do not want to depend on. The scope stays limited to confirming before the clear, acknowledging after it, and cleaning up the prompt.

@@ -1,17 +1,21 @@
 /*
- * Builds the settings screen: it shows the cache size and the app version, clears the cache on
- * request, opens a logout dialog and links to the password change screen. The layout comes from
+ * Builds the settings screen: it shows the cache size and the app version, clears the cache once
+ * the user confirms it in a dialog (and confirms the clear with a toast), opens a logout dialog
+ * and links to the password change screen. The layout comes from
  * getLayoutId, and the views are wired in the initView override. The cache label is read once
  * during setup and again after each clear, so after a clear it shows the size measured then.
  */
 package com.qualetix.zxsj.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualetix.zxsj.ui.base.BaseActivity;
 import com.qualetix.zxsj.ui.main.MainActivity;
@@ -29,6 +33,7 @@
     private SharedPreferences sharedPreferences;
     private static MainActivity mainActivity;
     private RelativeLayout mChangPasswordRl;
+    private AlertDialog cleanCacheDialog;
 
     @Override
     protected void initView() {
@@ -61,7 +66,7 @@
         settingclean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cleanCache();
+                showCleanCacheDialog();
             }
         });
         mChangPasswordRl = findViewById(R.id.rl_chang_password);
@@ -70,8 +75,38 @@
     }
 
     /**
+     * Asks the user to confirm before the cache is cleared. The message names the size measured
+     * right now; if measuring fails the prompt still opens with a general wording. A second tap
+     * while the prompt is showing does not open another one.
+     */
+    private void showCleanCacheDialog() {
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            return;
+        }
+        String size = null;
+        try {
+            size = MyDataCleanManagerUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String message = size == null ? "确定要清除缓存吗？" : "确定要清除 " + size + " 缓存吗？";
+        cleanCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .create();
+        cleanCacheDialog.show();
+    }
+
+    /**
      * Clears all cache through the utility, then measures again so the label shows the new total
-     * instead of the old one.
+     * instead of the old one, and tells the user with a short toast that the cache was cleared.
      */
     private void cleanCache() {
         Log.d("xxx", "cleanCache...");
@@ -81,6 +116,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,6 +131,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the clear-cache prompt so its window does not outlive the screen.
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            cleanCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         // Layout resource for this screen.
         return R.layout.activity_setting;
